After a comment or reply posts successfully, the write dialog closes but keeps what was just sent. The text stays in the input box, and the picture preview stays on screen. The picture is no longer attached, because the shared upload path has already been cleared. The next time the dialog opens, it looks like an unsent draft with a picture. Publishing it sends the same text again without the picture. After status code 0 or 10, the dialog should be empty on its next opening: no text, counter at zero, no picture preview. Cancelling without posting should still keep the draft.

On status code 0 or 10, the response handling in fabu runs a Runnable on the main thread. That Runnable shows a toast (or MyApplication's dialog for code 10) and then, inside a try block, sets Constant.pingLunImgPath to an empty string. It then calls MessageDetailActivity.getVideoDetail2() and MessageDetailActivity.myDialogMessageDetail.onRefresh(), and finally calls dismiss(). Nothing in either branch touches shuruEditText, tu or tuFrame. The dialog is hidden, but its views keep the text that was typed and the picture that was shown.

That matters because the host holds this dialog in a public static field, myDialogWriteMessageDetail, and probably shows the same instance again for the next comment. A dismissed Dialog keeps its content view. When it is shown again, the EditText still holds the old comment, numsText still shows the old count, and tuFrame is still visible with the old bitmap in tu.

The picture part is actively misleading. The upload in fabu depends only on Constant.pingLunImgPath, which the success path has already emptied. The preview therefore suggests an attachment that will not be sent. A second press of the publish button posts the same text again as a plain-text comment.

Here is a concrete case. The user types "好车", picks a picture, and the server answers with code 0. Today the toast appears, the path becomes "", and the dialog closes. On reopening, the field shows "好车", the counter shows "2/140", and the picture frame is visible. Publishing sends "好车" a second time with no file part. After the change, the same sequence leaves the field empty, the counter reads "0/140", the frame is gone, and tu holds no drawable. Publishing immediately then shows the "cannot be empty" toast from the Validation.StrisNull check and sends nothing.

I want the reset to happen exactly where the post is known to have succeeded, in the two branches that already clear the path. An error from onError and a non-0/10 code in the else branch both deliberately leave the dialog open with its text so the user can retry. The comment on that branch says so, and I keep it true. Cancelling by touching outside also must keep the draft, since the user has not sent anything. So I do not reset in a dismiss or cancel listener. The reset lives only in the success path.

The two success branches are identical apart from the toast versus MyApplication.showDialog(getContext(), "10"). Today each repeats the path clearing, the two static refresh calls, the swallowed exception and the dismiss. Adding the text and picture reset to both copies would double the duplication. I therefore move the shared tail into one private method that both Runnables call after their own notice. That method first clears the input, then runs the two static refresh calls inside the same try/catch that ignores any exception, then calls dismiss(). The order matches today's code: the notice first, then the path cleared, then the reload, then the dialog closed. The reload failing still cannot stop the dialog from closing.

Clearing the picture already happens in one other place: the close button's listener sets Constant.pingLunImgPath to "" and hides tuFrame with findViewById(R.id.tuFrame). I pull that into a small private method that also calls tu.setImageDrawable(null). The close button and the post-success reset then do the same thing. Dropping the drawable matters because the next picture is loaded by showImg through Picasso with a placeholder. Clearing the old bitmap means a stale image cannot flash in the frame if it is shown again before a new load. Using the tuFrame field instead of a fresh findViewById is equivalent, since initView already looked up the same id into that field.

The full input reset then calls that picture reset and sets shuruEditText to an empty string. I do not need to touch numsText directly. setText fires the TextWatcher's onTextChanged, which reads the new length 0 and writes "0/140". The truncation branch needs length over 140, so it does not run. The counter and the field therefore cannot disagree. I note this in a comment so nobody later adds a redundant setText on numsText.

I considered the existing goneImg method, which only hides the frame and whose comment says the path stays set so fabu still uploads the file. That behaviour is public and the host may rely on it to hide the preview without dropping the attachment, so I leave goneImg exactly as it is. The new methods are private. Nothing the host calls changes signature. The constructors, setOnWriteClick, showImg, goneImg, photoAndCamera and fabu all keep their current behaviour apart from the success cleanup.

Both reset methods are only reached from initView's close listener and from the success Runnables. Both run after onCreate, so shuruEditText, tu and tuFrame are already assigned. The Runnables run on the main thread through UIThreadUtil.runOnUiThread, so touching the views there is safe. The code 10 branch keeps showing MyApplication's dialog before the cleanup, as now.

The header comment of the class and the comments in the two branches describe the success path as clearing the picture path, reloading and dismissing. Once the text and preview are also cleared, those comments become incomplete, so I update them to say the input is emptied and the preview hidden. The code 10 comment already says it does "the same cleanup, reload and dismiss as code 0", which stays accurate once both call the shared method. I reword it slightly to point at the shared method. The close button comment about fabu attaching a file only while the path is non-empty stays true and moves with the code into the picture reset.

A test should show the dialog, type text, call showImg with a local path, set Constant.pingLunImgPath, and feed a response whose status code is "0". After the Runnable runs, shuruEditText's text should be empty, numsText should read "0/140", tuFrame should be GONE, tu's drawable should be null, the path should be "", and the dialog should not be showing. The same checks should hold for code "10".

For a code such as "3" with a desc, the text, preview and path should all be unchanged and the dialog still showing. The same holds on onError. Pressing the close button alone should clear the path and hide the frame while leaving the typed text in place.

@@ -5,8 +5,9 @@
  * the host activity, the close button clears the shared Constant.pingLunImgPath, and the publish
  * button runs fabu. fabu sends the text with the user's token and id and the static
  * Constant.shipinId as PageId, and picks a top-level or a reply endpoint from Constant.biaoshi. On
- * status code 0 or 10 it clears the picture path, reloads the detail through static
- * MessageDetailActivity members and dismisses.
+ * status code 0 or 10 it empties the input, hides the picture preview, clears the picture path,
+ * reloads the detail through static MessageDetailActivity members and dismisses, so a reused
+ * instance opens empty next time. Any other outcome keeps the draft for a retry.
  */
 package com.selrevan.carsj.ui;
 
@@ -155,10 +156,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fabu attaches a file only while this shared static path is non-empty, so
-                // clearing it here removes the picture from the next post.
-                Constant.pingLunImgPath = "";
-                findViewById(R.id.tuFrame).setVisibility(View.GONE);
+                clearImg();
             }
         });
 
@@ -259,6 +257,49 @@
      */
     public void goneImg() {
         tuFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the picture from the next post and from the screen: empties the shared upload path,
+     * drops the shown bitmap and hides the frame.
+     */
+    private void clearImg() {
+        // fabu attaches a file only while this shared static path is non-empty, so
+        // clearing it here removes the picture from the next post.
+        Constant.pingLunImgPath = "";
+        tu.setImageDrawable(null);
+        tuFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the text field and removes the picture, so the next time this dialog is shown it
+     * starts without the comment that was just posted.
+     */
+    private void clearInput() {
+        // setText fires the TextWatcher, which sets the counter back to 0/140.
+        shuruEditText.setText("");
+        clearImg();
+    }
+
+    /**
+     * Shared tail of a successful post (status code 0 or 10): clears the input, reloads the
+     * detail page and closes the dialog. Must run on the main thread.
+     */
+    private void finishAfterPost() {
+        clearInput();
+
+        // Any exception from the static refresh calls is caught and ignored, so dismiss still
+        // runs and the dialog closes even if the detail page could not reload.
+        try {
+            MessageDetailActivity.getVideoDetail2();
+            MessageDetailActivity.myDialogMessageDetail.onRefresh();
+
+        } catch (Exception e) {
+
+        }
+
+        //关闭当前dialog
+        dismiss();
     }
 
 
@@ -373,58 +414,31 @@
                                     String code = status.get("code").toString();
                                     String desc = status.get("desc").toString();
 
-                                    // Code 0 shows a success toast, clears the picture path,
-                                    // reloads the detail and closes the dialog, all on the main
-                                    // thread through UIThreadUtil.
+                                    // Code 0 shows a success toast, empties the input and the
+                                    // picture, reloads the detail and closes the dialog, all on
+                                    // the main thread through UIThreadUtil.
                                     if (code.equals("0")) {
                                         UIThreadUtil.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 T.showShort(context, "\u8bc4\u8bba\u6210\u529f!");
 
-                                                // Any exception from the static refresh calls is
-                                                // caught and ignored, so dismiss still runs and the
-                                                // dialog closes even if the detail page could not
-                                                // reload.
-                                                try {
-                                                    Constant.pingLunImgPath = "";
-                                                    MessageDetailActivity.getVideoDetail2();
-                                                    MessageDetailActivity.myDialogMessageDetail.onRefresh();
-
-                                                } catch (Exception e) {
-
-                                                }
-
-
-                                                //关闭当前dialog
-                                                dismiss();
-                                                return;
+                                                finishAfterPost();
                                             }
                                         });
 
                                     } else if (code.equals("10")) {
                                         // Code 10 shows MyApplication's dialog for 10 instead of
-                                        // the success toast, then does the same cleanup, reload
-                                        // and dismiss as code 0.
+                                        // the success toast, then does the same input cleanup,
+                                        // reload and dismiss as code 0 through finishAfterPost.
                                         UIThreadUtil.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
 
 
                                                 MyApplication.showDialog(getContext(), "10");
-                                                try {
-                                                    Constant.pingLunImgPath = "";
-                                                    MessageDetailActivity.getVideoDetail2();
-                                                    MessageDetailActivity.myDialogMessageDetail.onRefresh();
-
-                                                } catch (Exception e) {
-
-                                                }
-
-
-                                                //关闭当前dialog
-                                                dismiss();
-                                                return;
+
+                                                finishAfterPost();
                                             }
                                         });
 
